On the home tab, grid cards always show the update line, even when an item has no content. A card without update text then shows an empty line, which probably leaves a blank band under the cover and misaligns it with its neighbours. Screens that prefer a compact card should be able to hide the update line whenever an item's content is null or empty. The behaviour has to stay optional and off by default, so the existing home screen looks exactly as it does now. Switching it at runtime should refresh the rows already on screen.

For view type 3, convert loads the cover into iv_home and writes item.getContent() into tv_update and item.getName() into tv_title through chained setText calls. It then picks white or, for movies, the orange colour for the update text. Nothing ever looks at whether getContent() has anything in it. A null or empty content still leaves tv_update in the card. It is probably visible by default in the grid layout, so the card keeps the space for a line with nothing in it. Cards with and without update text then have different visual rhythm in the same grid.

The adapter has no configuration beyond its data list. The main screen builds it lazily with an empty list and relies on today's look. So the new behaviour has to be an opt-in switch whose default keeps every card as it is. I will keep it as a private boolean on the adapter, false by default, with a public setter and getter. I do not want a constructor parameter, because that would push a choice onto the existing call and invite a second overload for no gain.

Visibility has to be written on every bind, not only when hiding. Holders are recycled between positions. If I only called setGone when the content is empty, a holder that hid tv_update for one item would keep it hidden for the next item, even one that does have update text. So right after the setText chain I call gh.setGone(R.id.tv_update, hideEmptyUpdate && TextUtils.isEmpty(item.getContent())). That expression is false whenever the option is off, so the line is made visible on every bind, exactly as it is laid out today. This assumes the layout shows tv_update by default, which is probably the case since the code always writes text and colour into it. TextUtils.isEmpty covers null and "" in one call, which matches the fact that setText already accepts whatever getContent() returns. It needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Another approach would be to substitute placeholder text for empty content. That changes what users read and would need a string resource I do not want to invent. Hiding the view is the smallest outcome that removes the blank band. The colour logic for movies stays untouched and still runs when the line is hidden, which is harmless. It also means the colour is already right when the line becomes visible again.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. Rows already bound were laid out under the old setting and would otherwise keep it until they scroll out and back. A full refresh is acceptable here, because the switch is a screen-level preference and not something toggled per item. Type 1 and type 2 rows are unaffected, since only the case 3 branch reads the flag.

Two examples. Take a card whose content is "" with the option off. Today tv_update is visible with empty text. With the new code, setGone(false) keeps it visible with empty text, so nothing changes. With the option on, the same card gets setGone(true), and tv_update becomes GONE. A second card on the same screen with content "更新至10集" and the option on evaluates the expression to false, so its line stays visible in white, or in orange if isMovie() is true. If that card is bound into a holder that just hid the line, it becomes visible again.

The header comment describes what convert fills for type 3, so I extend it to say the update line can optionally be hidden when the content is empty. I add a short comment at the setGone call explaining why it runs on every bind. That way nobody later turns it into a one-sided call and brings back the recycling bug.

A test should pin down three things. With the default setting, a type 3 item with empty content keeps tv_update visible. With the option on, an item with null content and one with "" both hide the line, while an item with text shows it. Binding a non-empty item into a holder that previously hid the line makes it visible again. The getter should report the stored value, and setting the same value twice should not trigger a refresh.

@@ -2,13 +2,15 @@
  * Builds the home tab list from HomeAdapterItem rows, with paging through LoadMoreModule.
  * HomeTabTypeDelegate turns each item's adapterType into view type 1 (section title), 2 ("more"
  * row) or 3 (grid card). convert fills titles for type 1 and, for type 3, a cover, an update line
- * and a name. It binds nothing for type 2. Taps on the registered child views reach the
+ * and a name. The update line can optionally be hidden for items whose content is null or empty
+ * (off by default). It binds nothing for type 2. Taps on the registered child views reach the
  * child-click listener rather than the row click.
  */
 package com.video.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
@@ -25,6 +27,10 @@
 import java.util.ArrayList;
 
 public final class HomeTabAdapter1 extends BaseDelegateMultiAdapter<HomeAdapterItem, BaseViewHolder> implements LoadMoreModule {
+    // When true, grid cards whose content is null or empty hide their update line instead of
+    // showing a blank row. Off by default, so every card keeps its update line.
+    private boolean hideEmptyUpdate = false;
+
     public HomeTabAdapter1(ArrayList<HomeAdapterItem> data) {
         super(data);
         setMultiTypeDelegate(new HomeTabTypeDelegate());
@@ -40,6 +46,22 @@
                 R.id.layout_home_tab_image_movie,R.id.homeGrid1,R.id.homeGrid2);
     }
 
+    /**
+     * Chooses whether grid cards hide the update line when the item's content is null or empty.
+     * Rows already bound are refreshed when the setting changes.
+     */
+    public void setHideEmptyUpdate(boolean hide) {
+        if (hideEmptyUpdate == hide) {
+            return;
+        }
+        hideEmptyUpdate = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyUpdate() {
+        return hideEmptyUpdate;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, HomeAdapterItem item) {
         // The branch follows the registered view type, so an item whose adapterType is not 1, 2 or
@@ -52,6 +74,9 @@
                 ImageView homeImage = (ImageView) holder.getView(R.id.iv_home);
                 ImageLoader.loadSizedImage(homeImage,item.getPic());
                 BaseViewHolder gh = holder.setText(R.id.tv_update, item.getContent()).setText(R.id.tv_title, item.getName());
+                // Recycled holders may have hidden the line for an earlier item, so visibility is
+                // set on every bind, not only when hiding.
+                gh.setGone(R.id.tv_update, hideEmptyUpdate && TextUtils.isEmpty(item.getContent()));
 
                 int colorRes = R.color.cFFFFFF;
                 // Boolean.TRUE.equals treats a null isMovie as false, so the update text stays
